When the capture handler stops sending messages early, the exception it throws carries no text at all. A failed table handler and an ordinary stop request therefore look the same, and nothing shows how much work was left. A table handler that gives up while waiting for queue space reports the original failure only as text, so its stack trace is lost. The wait descriptions of both sides also say too little to judge a stall. Make these aborts and waits explain themselves: the reason, the original error, the unit concerned and the remaining work. Exception types and control flow must stay as they are.

The thread that sends the messages has two ways to end early, and both throw a bare `InterruptedException`. One is inside the wait for the next message, where the condition combines `m_tableHandlerException != null` with `super.isStopWanted()`. The other is at the very end of the sending method, under the comment about termination in sending messages. In both cases `getMessage()` returns null and there is no cause. Whoever logs the exception learns only that sending was interrupted, although the handler knows at that moment whether a table handler failed or somebody asked for a stop.

The producer side has a related gap. After waking from its wait for queue space, `addReplicationMessage` throws a `JMSException` whose text is "table handler error: " plus the `toString()` of the stored exception. The type and text of the failure survive, but its stack trace and any nested cause do not. `JMSException` has a standard place for this, `setLinkedException`, so I attach the original there and leave the message text exactly as it is. I use the linked exception rather than `initCause` because it is the JMS convention, and code that inspects JMS errors is more likely to look there.

For the sender I want one small private method that builds the exception, because the two throw sites need the same information. The reason cannot be fixed per site: the final throw is reached when a stop is wanted, but a table handler may also have failed while the sender was busy, and then the stored error is the more useful explanation. So the method checks `m_tableHandlerException` first and says "stop requested" only when there is none. A stored error is also set as the cause. Returning the exception and keeping `throw` at the call sites leaves the control flow readable and the compiler satisfied.

The message also carries the number of messages sent, the number still queued and the number of unfinished tables. I read the stored error, the queue size and the table count under the `m_msgToSendQueue` lock. The first site already holds that lock, and Java monitors are reentrant, so taking it again there is harmless; the final throw comes after the loop and needs the lock taken for it. The stored error goes into a local variable, so the text and the cause always refer to the same exception. I do the same on the producer side, where the field is currently read twice.

The wait descriptions are the other half, because a stall throws nothing. The sender currently waits with "message (240 sent)" when 240 messages have gone out. With three tables open it becomes "message (240 sent, unfinished tables: 3)", which shows that the thread is waiting for table handlers and not for the end of the cycle. I leave out the queue size there, since the sender waits only while the queue is empty. The producer's "message queue space" becomes, for unit 17 with 101 entries waiting, "message queue space for unit 17 (101 queued)". The text is rebuilt on every pass through the wait, so it does not go stale across wake-ups.

Take a table handler failing with an `SQLException` saying "lock timeout" while the sender waits after 240 messages, with five new entries queued and three tables open. Today the result is an `InterruptedException` with a null message. Afterwards the message reads "message sending ended, table handler error: java.sql.SQLException: lock timeout (240 sent, 5 queued, unfinished tables: 3)", and `getCause()` returns that same `SQLException`. A plain stop in the same state gives "stop requested" in place of the error and no cause.

I considered a separate logger, but the exceptions and wait texts already travel to whoever handles them, and a second channel would repeat the same facts. `CaptureTransHandler` also calls `checkTableHandleException()`, which rethrows the stored error itself, so that path needs nothing. What still has to be checked is whether any code compares the old wait texts or relies on a null message; I think that is unlikely, as they are probably meant only for display.

Tests should pin down both reasons: a stored handler error must appear in the message and be the identical object in `getCause()`, and a stop without an error must have no cause. A producer released by a handler failure must still get a `JMSException` with the old text, now with the original as its linked exception.

@@ -129,13 +129,20 @@
           try {
             // Interrupts are ignored here because the loop re-checks the queue size and the table
             // handler error after every wake-up.
-            client.waitSemaphore(m_msgToSendQueue, 0, "message queue space");
+            client.waitSemaphore(m_msgToSendQueue, 0,
+                "message queue space for unit " + unit.getUnitID()
+                + " (" + m_msgToSendQueue.size() + " queued)");
           }
           catch (InterruptedException ex) {}
           // abort requested?
-          if (m_tableHandlerException != null)
-            throw new JMSException("table handler error: "
-                                       + m_tableHandlerException.toString());
+          Exception handlerEx = m_tableHandlerException;
+          if (handlerEx != null) {
+            JMSException abortEx = new JMSException("table handler error: "
+                                       + handlerEx.toString());
+            // keep the original error with its stack trace
+            abortEx.setLinkedException(handlerEx);
+            throw abortEx;
+          }
         }
 
         m_msgToSendQueue.add(msgToSend);
@@ -154,6 +161,32 @@
   void checkTableHandleException() throws Exception {
     if (m_tableHandlerException != null)
       throw m_tableHandlerException;
+  }
+
+  /** Create the exception that ends the sending of messages early.
+      Its message tells the reason and the work left. An error of a
+      table handler is attached as the cause.
+   @return exception to be thrown by the message sender thread
+   */
+  private InterruptedException createSendAbortException() {
+    Exception handlerEx;
+    String progress;
+    synchronized (m_msgToSendQueue) {
+      handlerEx = m_tableHandlerException;
+      progress = " (" + m_msgSentCount + " sent, "
+          + m_msgToSendQueue.size() + " queued, unfinished tables: "
+          + m_numberOfCaptureTables + ")";
+    }
+
+    // A table handler error explains more than the stop request that may follow it.
+    String reason = (handlerEx != null)
+        ? "table handler error: " + handlerEx.toString()
+        : "stop requested";
+    InterruptedException abortEx = new InterruptedException(
+        "message sending ended, " + reason + progress);
+    if (handlerEx != null)
+      abortEx.initCause(handlerEx);
+    return abortEx;
   }
 
   /** Has the unit sender map not been removed?
@@ -353,11 +386,12 @@
           }
           m_isHandlerWaitingForMsg = true;
           super.waitSemaphore(m_msgToSendQueue, 0,
-	      "message (" + m_msgSentCount + " sent)");
+	      "message (" + m_msgSentCount + " sent, unfinished tables: "
+	      + m_numberOfCaptureTables + ")");
           // Waking up because of a table handler error or a stop request ends sending with an
           // InterruptedException.
           if (m_tableHandlerException != null || super.isStopWanted())
-            throw new InterruptedException();
+            throw createSendAbortException();
           super.setCustomMsg(m_msgSentCount + " messages sent");
         }
 
@@ -386,7 +420,7 @@
     }
 
     // termination in sending messages
-    throw new InterruptedException();
+    throw createSendAbortException();
   }
 
   /** Set the number of assignable capture tables.
